CloudToken travels between screens as a parcel whose reading side and writing side must list all eight values in exactly the same order. Only a comment enforces that. If someone adds or moves a field on one side alone, the app still compiles and quietly puts one credential in another's place, such as a family id where the album id belongs. Make parcelling independent of the order in which fields are written or read. Every field, including null and empty strings, must arrive as it does today, and reading from JSON must give the same results. The parcel's internal layout may change.

CloudToken has two ways in: a constructor that takes a JSONObject and one that takes a Parcel. The JSON side looks up each value by name, so the order of its lines means nothing. The Parcel side is purely positional: writeToParcel puts out an int and then seven strings, and the constructor pulls an int and seven strings back. Nothing in the data says which string is which. The only safeguard is the comment above the constructor, which warns that reordering one side shifts everything after the change.

That is a weak safeguard because seven neighbouring values share one type. If the two sides disagree, readString succeeds anyway and returns a plausible string for the wrong field. Neither the compiler nor the platform objects. The mistake would surface later, when a request goes out with the wrong identifier, a long way from its cause.

Take a token with status 1, albumid "A7" and familyid "F3". With the present lines in agreement, it comes back intact. Suppose someone swaps the albumid and familyid writes to tidy the list and leaves the constructor alone. The reader then gets albumid "F3" and familyid "A7". An extra string written only after accessToken does more damage: appId receives the new value, appkey receives the app id, and so on down to admintoken, which receives the family id. With values stored under names, the swapped writes still give albumid "A7" and familyid "F3", and an extra value that nobody reads is ignored.

So I want the parcel to work the way the JSON constructor already does. The platform has a type for this: a Bundle holds named values and can be written to and read from a Parcel directly. writeToParcel fills a Bundle with the eight fields and hands it to writeBundle, and the constructor calls readBundle and takes each field out by key. No library is needed, only one more android.os import.

I considered keeping the positional format and driving both sides from one shared list of fields. In Java that means reflection or an array of strings that is mapped back onto the public fields, and both are harder to follow than the problem deserves. Another route is to put the JSON text into the parcel and parse it again. That drags JSONException handling into a constructor that has none, and it blurs null: putting a null value into a JSONObject drops the key, and optString then returns an empty string. A Bundle keeps the difference.

The names need one home. The JSON constructor already spells out all eight as literals, and repeating them in the two parcel methods would give three copies of each, where a typo in one would silently lose a field. I therefore add one private constant per field and use it in all three places. The string values are exactly those read from JSON today, all lowercase, so what the server sends is understood as before. For instance, an object holding only status 3 and albumid "A7" still gives those two values and empty strings elsewhere. The existing comment about lowercase keys and missing values stays true and stays put.

Null and empty strings deserve care, because callers tell tokens apart by them. CloudGalleryNotifyWatchActivity assigns admintoken after construction, and ShowCloudPictureActivity checks it with TextUtils.isEmpty. Today writeString carries null and readString returns null. With a Bundle, putString accepts null and getString without a default returns null for it, so null stays null and an empty string stays empty. The status goes through putInt and getInt, so 0 comes back as 0. The fields keep their names and types, so CloudWebActivity goes on reading familyid and albumid as it does now.

I pass CloudToken's own class loader to readBundle. The Bundle holds just an int and strings, so no loader is strictly required, but naming one is the recommended form and would matter if a field ever became an app class. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no special branch.

There are two costs. The parcel grows a little, since the keys now travel with the values, which is negligible for eight short names. The layout also differs from the present one, so a parcel produced by the old code cannot be read by the new. Parcels are meant for passing data between live components and not for storage, so that should only touch an intent still held by the system across an app update. Any change to the positional list carries the same risk. It is still worth checking that nobody saves the marshalled bytes; that is probably not the case.

A test should build a token from a JSON object with eight distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each field on its own. Distinct values matter, because equal ones would hide a mix-up. A second case should set admintoken to null and leave another field empty, then check that the two stay different after the trip. Such a test needs the real Parcel and Bundle, so it belongs on a device or a simulated Android runtime. The comment above the Parcel constructor must change as well, since its demand for matching order no longer holds.

@@ -5,12 +5,23 @@
  */
 package com.dralatro.smartwatch.cloudgallery.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class CloudToken implements Parcelable {
+    // One name per field, used both for the JSON object and for the parcelled values.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_SECRET_KEY = "secretkey";
+    private static final String KEY_ALBUM_ID = "albumid";
+    private static final String KEY_FAMILY_ID = "familyid";
+    private static final String KEY_ADMIN_TOKEN = "admintoken";
+
     public int status;
     public String accessToken;
     public String appId;
@@ -21,31 +32,32 @@
     public String admintoken;
 
     public CloudToken(JSONObject dataJSon) {
-        this.status = dataJSon.optInt("status");
+        this.status = dataJSon.optInt(KEY_STATUS);
         // The JSON keys are all lowercase, so accessToken comes from "accesstoken" and appId from
         // "appid". Missing keys give 0 or an empty string.
-        this.accessToken = dataJSon.optString("accesstoken");
-        this.appId = dataJSon.optString("appid");
-        this.appkey = dataJSon.optString("appkey");
-        this.secretkey = dataJSon.optString("secretkey");
-        this.albumid = dataJSon.optString("albumid");
-        this.familyid = dataJSon.optString("familyid");
-        this.admintoken = dataJSon.optString("admintoken");
+        this.accessToken = dataJSon.optString(KEY_ACCESS_TOKEN);
+        this.appId = dataJSon.optString(KEY_APP_ID);
+        this.appkey = dataJSon.optString(KEY_APP_KEY);
+        this.secretkey = dataJSon.optString(KEY_SECRET_KEY);
+        this.albumid = dataJSon.optString(KEY_ALBUM_ID);
+        this.familyid = dataJSon.optString(KEY_FAMILY_ID);
+        this.admintoken = dataJSon.optString(KEY_ADMIN_TOKEN);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: status first, then the seven strings in
-     * field order. Reordering one side without the other shifts every field after the change.
+     * Reads the named values that writeToParcel stores. Each field is looked up by its key, so the
+     * order of the lines on either side does not matter.
      */
     protected CloudToken(Parcel in) {
-        status = in.readInt();
-        accessToken = in.readString();
-        appId = in.readString();
-        appkey = in.readString();
-        secretkey = in.readString();
-        albumid = in.readString();
-        familyid = in.readString();
-        admintoken = in.readString();
+        Bundle bundle = in.readBundle(CloudToken.class.getClassLoader());
+        status = bundle.getInt(KEY_STATUS);
+        accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        appId = bundle.getString(KEY_APP_ID);
+        appkey = bundle.getString(KEY_APP_KEY);
+        secretkey = bundle.getString(KEY_SECRET_KEY);
+        albumid = bundle.getString(KEY_ALBUM_ID);
+        familyid = bundle.getString(KEY_FAMILY_ID);
+        admintoken = bundle.getString(KEY_ADMIN_TOKEN);
     }
 
     @Override
@@ -64,14 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
-        dest.writeString(accessToken);
-        dest.writeString(appId);
-        dest.writeString(appkey);
-        dest.writeString(secretkey);
-        dest.writeString(albumid);
-        dest.writeString(familyid);
-        dest.writeString(admintoken);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_APP_KEY, appkey);
+        bundle.putString(KEY_SECRET_KEY, secretkey);
+        bundle.putString(KEY_ALBUM_ID, albumid);
+        bundle.putString(KEY_FAMILY_ID, familyid);
+        bundle.putString(KEY_ADMIN_TOKEN, admintoken);
+        dest.writeBundle(bundle);
     }
 
     @Override
